A wait handle taken from a PageTask can stay unsignalled forever once the task hands over to a follow-up. This happens when the follow-up has already finished or has itself handed over, when it already had a wait handle of its own, or when the handle is requested just as the handover takes place. A failure reported at that same moment is lost on the task that was replaced. Every handle given out anywhere along the chain should be released when the chain's last task completes, and a late failure should reach that task. Ordinary completion must stay as it is.

A PageTask that cannot finish with the response it gets asks the handler for a follow-up, stores it in delegate and lets the follow-up finish the job. Anyone who called getMetadata beforehand holds a wait handle that belongs to the first task, so that handle has to travel with the work. The present code moves it with a plain assignment: under the follow-up's lock, delegate.signal becomes this.signal if there is one.

That assignment assumes the follow-up is fresh: not ready, not replaced in turn, and without a signal of its own. Nothing in those lines checks any of this. The follow-up comes back from createResponse, which receives the owner and the token and probably starts real work, so by the time it returns the new task may well have moved on.

Take a first task A whose getMetadata has returned handle S, and a follow-up B that is already ready when createResponse returns. B completed while its signal was null, so it had nothing to complete. Now B.signal is set to S, and the completion that would have released S is already over. A thread waiting on S stays there. With the new lines, adoptSignals sees that B is ready and completes S on the spot.

Now let B be pending but already replaced by C. Today S lands in B.signal, yet it is C that completes, and C.signal is still null, so S is stranded again. In the new code adoptSignals finds B's delegate set, leaves B's lock and passes the list on to C. C keeps S, and its completion releases it.

The third case is quieter. If somebody has asked B for its own handle T before the assignment, writing S over B.signal drops T, and whoever waits on T is never released. A single field cannot hold both handles, so I replace it with a list, signals, and completion walks all of it. I considered keeping one field and chaining one handle to another, but that needs something from PdfFutureImpl that I would have to check, while a list needs only the complete call already in use.

Order in the list matters a little. getMetadata returns the first element, and today a caller who asks A again after the handover gets S back, because S has replaced whatever B had. I insert the adopted handles at the front so that this still holds: after a handover the head of the chain keeps answering with the handle it gave out before.

Then there is the timing in getMetadata itself. It tests delegate before taking the lock, while attachResponse sets delegate with the lock held. A thread can see null, wait for the lock, and enter after the handover is done. If A had no signal, it then creates a PdfFutureImpl with ready false on A, which will not be completed by the follow-up. The new code tests delegate again under the lock, creates a handle only if it is still null, and otherwise asks the follow-up once the lock is released.

setFailure has the same gap. It can pass the first test, wait while the handover runs, then mark the replaced task ready and queue the callback for it. The failure sits on a task that everybody now looks past, and the follow-up knows nothing of it. Checking again under the lock sends the exception to the follow-up, which is what already happens when the call comes a moment later. The assignment to failure, including its replacement for a disposed object under retryOnTimeout, moves inside the lock with it, so a replaced task is no longer touched.

I keep the unlocked tests at the top of both methods as a quick path. For that to be sound, delegate becomes volatile, so a thread that sees it set also sees the task behind it properly published. These lines assign delegate only at the handover, so reading it again after the lock is released should give the same non-null task.

Forwarding while still holding the lock would be shorter, but I avoid it in setFailure, getMetadata and adoptSignals. Handlers are called with a lock held, and code behind them might call back into an earlier task; keeping an earlier lock while waiting for a later one would widen the room for deadlock. The handover itself does hold its own lock while it takes the follow-up's, exactly as it does today, and always in the direction from earlier to later. I leave the entry test of attachResponse as it is: only two responses arriving at once for one task could slip past it, and what should happen then is a separate question.

The three steps of completion, setting ready, completing the signal and queueing readyCallback when there is an owner, currently stand in both setFailure and attachResponse. With a list to walk, I would rather have them once, so both now call markReady under the lock. The order of the steps stays the same. In attachResponse, finished is now reset just before ready is set instead of just after, all within the same lock, and before anything is signalled or queued as it was.

adoptSignals has to be exact about its two outcomes. If the task is the end of the chain, it stores the handles and, when ready is already true, completes only the ones passed in, since its own were completed earlier. If it is not the end, it stores nothing and hands on the same list. The caller clears its list afterwards, which is safe because addAll has copied the elements. An empty list passes through harmlessly, so the old null test has no counterpart.

Some things I deliberately leave alone. The challenge written before the handover keeps its content, and a second completion of the same task still queues the owner again as before. If complete on PdfFutureImpl is called twice on one handle, which can happen when a task that is already ready is handed over, I expect it to be harmless, since the present code can do the same through a repeated setFailure; that is worth confirming.

Tests should use a handler whose createResponse returns a follow-up in a chosen state. With a handle taken from the first task, I would cover a follow-up that is already complete, one already replaced by a pending third task, and one whose own handle was taken first, and check that every handle is released exactly when the last task finishes and not sooner. For the timing cases, a handler that blocks inside createResponse lets a second thread call getMetadata or setFailure meanwhile; the handle must then be released by the follow-up, and the failure must be thrown from it. A plain completion with an owner should still queue the callback once.

@@ -1,12 +1,15 @@
 /*
  * Tracks one pending page response as a future that can hand itself over to a follow-up PageTask;
  * once delegate is set, every public method forwards along that chain. Completion comes from
- * attachResponse or setFailure. Under lock, either one sets ready, completes the wait signal if
- * getMetadata already made one, and queues readyCallback on AsyncTaskPool with the owner set.
+ * attachResponse or setFailure. Under lock, either one sets ready, completes the wait signals that
+ * getMetadata made or an earlier task handed over, and queues readyCallback on AsyncTaskPool with
+ * the owner set.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Exception;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageTask implements PdfFuture
 {
@@ -18,21 +21,21 @@
       this.delegate.setFailure(paramException);
       return;
     }
-    this.failure = paramException;
-    // With retryOnTimeout set, a disposed-object failure is replaced by a status-500
-    // BadRequestException, which getResponse then throws.
-    if ((this.retryOnTimeout) && (VariantConverter.isInstanceOf(paramException, ObjectDisposedException.class)))
-      this.failure = new BadRequestException(500, PrimaryFontNames.fromText(""));
-    synchronized (this.lock)
-    {
-      this.ready = true;
-      // signal exists only if getMetadata ran earlier; a later call builds it from the ready flag
-      // set here.
-      if (this.signal != null)
-        this.signal.complete();
-      if (this.owner != null)
-        AsyncTaskPool.submit(readyCallback, this);
-    }
+    synchronized (this.lock)
+    {
+      // A handover may have taken place while this thread waited for the lock.
+      if (this.delegate == null)
+      {
+        this.failure = paramException;
+        // With retryOnTimeout set, a disposed-object failure is replaced by a status-500
+        // BadRequestException, which getResponse then throws.
+        if ((this.retryOnTimeout) && (VariantConverter.isInstanceOf(paramException, ObjectDisposedException.class)))
+          this.failure = new BadRequestException(500, PrimaryFontNames.fromText(""));
+        markReady();
+        return;
+      }
+    }
+    this.delegate.setFailure(paramException);
   }
 
   public boolean closing = false;
@@ -52,8 +55,12 @@
    * reports the same value.
    */
   private Object token;
-  private PageTask delegate;
-  private PdfFutureImpl signal;
+  private volatile PageTask delegate;
+  /**
+   * Wait handles to complete together with this task: those adopted from earlier tasks of the
+   * chain come first, then the one getMetadata made here. Guarded by lock.
+   */
+  private final List<PdfFutureImpl> signals = new ArrayList<PdfFutureImpl>();
 
   public PageTask(AsyncCallback2 paramAsyncCallback2, Object paramObject)
   {
@@ -122,12 +129,8 @@
       // is not 2, or when the request carries the looked-up header. Otherwise it hands off.
       if ((i != 8) && (paramResponse.handler.getKind() != 2) || (paramResponse.getRequest().getHeaders().get_Item(CodeFactory.createKey("")) != null))
       {
-        this.ready = true;
         this.finished = false;
-        if (this.signal != null)
-          this.signal.complete();
-        if (this.owner != null)
-          AsyncTaskPool.submit(readyCallback, this);
+        markReady();
       }
       else
       {
@@ -136,13 +139,10 @@
         paramResponse.getContext().getHeaders().set_Item(PrimaryFontNames.fromText(""), StringHelper.concatAll(EnumBase.getName(StatusCode.class, i), CodeFactory.createKey(""), paramResponse.handler.getName(), ""));
         paramResponse.getContext().getBody().flush();
         this.delegate = ((PageTask)paramResponse.handler.createResponse(this.owner, this.token));
-        // Moving an existing signal lets a waiter that already holds the wait handle be released
-        // by the follow-up.
-        synchronized (this.delegate.lock)
-        {
-          if (this.signal != null)
-            this.delegate.signal = this.signal;
-        }
+        // Handing the signals on lets a waiter that already holds a wait handle be released by the
+        // task that ends the chain, even if that task has completed by now.
+        this.delegate.adoptSignals(this.signals);
+        this.signals.clear();
         // Fail when the chain of follow-up tasks grows too long
         localObject2 = this.delegate;
         // j counts links that have a further delegate. At the 22nd such link j is 21, so
@@ -192,9 +192,50 @@
       return this.delegate.getMetadata();
     synchronized (this.lock)
     {
-      if (this.signal == null)
-        this.signal = new PdfFutureImpl(this.ready);
-    }
-    return this.signal;
+      // A handle made here after a handover would never be completed, so look again under lock.
+      if (this.delegate == null)
+      {
+        if (this.signals.isEmpty())
+          this.signals.add(new PdfFutureImpl(this.ready));
+        return this.signals.get(0);
+      }
+    }
+    return this.delegate.getMetadata();
+  }
+
+  /**
+   * Sets ready, completes every wait handle and queues the owner. The caller holds lock.
+   */
+  private void markReady()
+  {
+    this.ready = true;
+    // A handle requested later is built from the ready flag set here.
+    for (PdfFutureImpl localSignal : this.signals)
+      localSignal.complete();
+    if (this.owner != null)
+      AsyncTaskPool.submit(readyCallback, this);
+  }
+
+  /**
+   * Takes over the wait handles of an earlier task, or passes them on if this task has been
+   * replaced as well. Handles that arrive after completion are completed at once.
+   */
+  private void adoptSignals(List<PdfFutureImpl> paramList)
+  {
+    synchronized (this.lock)
+    {
+      if (this.delegate == null)
+      {
+        // In front, so that getMetadata keeps returning the handle it gave out before.
+        this.signals.addAll(0, paramList);
+        if (this.ready)
+        {
+          for (PdfFutureImpl localSignal : paramList)
+            localSignal.complete();
+        }
+        return;
+      }
+    }
+    this.delegate.adoptSignals(paramList);
   }
 }
